Work-light commands accept values they cannot express and still return a frame that looks correct. A brightness level such as 7 goes out as a zero data byte. A command or sub-command code too big for one byte is cut down to a different code, and data too long for the length field is not caught.

Such calls should fail with an IllegalArgumentException that names the argument and the value received, and should not use up a sequence number. Levels 0 to 3, including today's zero byte for 0, and every code that fits in a byte must produce the same frames as now.

The weakness is that these methods never say no. In openWorkLight the level goes through a chain of three comparisons, and anything that is not 1, 2 or 3 falls out of the bottom with sendBuff[0] still at its initial 0. The comment above the chain admits as much: the frame is still built. Whoever passed the wrong level gets back an ordinary byte array and has no sign that the request was replaced by a different one.

baseCommand has the same habit one level down. It takes wCmd and cCmdSub as int and stores each with a plain cast to byte, so any higher bits vanish. The length field is written by Tools.u16endian at offset 4, and by its name that is a 16-bit value. The comment at the top of the method says the field holds the data length plus 3, so data beyond 65532 bytes probably wraps the field while the array itself stays long.

Two inputs show it. openWorkLight(7) today hands baseCommand the codes 0x31 and 0x01 with a single data byte of 0, exactly what openWorkLight(0) produces. With the check in place it throws with the text "lightLevel must be 0 to 3, got 7". A call to baseCommand with wCmd 0x131 currently stores 0x31 at index 7, which happens to be the work-light command, so a slip in a code turns into a valid but unintended command. Afterwards it throws "wCmd must fit in one byte, got 305 (0x131)".

The delicate question is level 0. The Javadoc only documents 1, 2 and 3, so the strict reading would refuse 0 as well. But 0 yields a zero data byte today, and a caller may well rely on that to turn the lamp off, even though the method is called openWorkLight. I can't settle from this code what the device does with it, so I keep 0 working and write it into the Javadoc. Negative levels and levels above 3 have no such excuse, because they collapse into the same zero byte by accident. Once the range is checked, the comparison chain has nothing left to decide, and a direct cast gives the same byte for 0, 1, 2 and 3.

The code check needs similar care. A caller holding a command code in a Java byte passes it sign-extended: (byte) 0x81 arrives as -127, and the cast in baseCommand turns it back into 0x81 correctly. Refusing every negative number would break a call that is right today. So I accept -128 to 255, the full set of ints that a signed or unsigned byte can stand for, and refuse only what truly loses bits. The message prints the value in decimal and in hex, since these codes are written in hex in the source.

I considered returning null or an empty array for a bad argument. That only moves the problem: the subclasses send the returned bytes over a serial port, so a null would surface later, away from the mistake. Clamping the level to 3 would be worse, because it still hides the error and now changes the lamp to full brightness. IllegalArgumentException is the usual answer in Java for an argument that can never work, and being unchecked it leaves every signature as it is, so DiagnoseUartManager and WorkLightUartManager, which both extend this class, need no change to compile.

Where the checks sit matters as much as what they test. The counter is advanced at the end of baseCommand when ptFlag is 1, and its low byte goes into the frame at index 6. If a refused call moved it, the next good frame would skip a number for a command that was never built. I therefore put all three checks first in baseCommand, before any array is allocated, and the level check first in openWorkLight, which then never reaches baseCommand. The Javadoc states that a refused call leaves the sequence number alone, so subclasses can count on it.

For the data limit I derive the constant from the field: 0xFFFF minus the 3 bytes that the length also covers, which is 65532. Null data stays legal and skips the length check, as it means a frame without data. The length message also carries the command and sub-command, because a byte count alone says little about which call went wrong. The two codes are checked before the length, so the values printed there are already known to fit in a byte.

The cost is that a caller that passes a nonsense level today and gets away with it will now see an exception. That is the point, but it still has to be checked where levels come from, for instance a slider or a stored setting, before this goes onto a device. I would rather find such a caller through a message that names lightLevel than through a lamp that does not respond.

A test should pin both sides of each boundary. Levels 0 to 3 give a data byte equal to the level, while -1 and 4 throw. Codes -128 and 255 are accepted, while -129 and 256 throw. Data of 65532 bytes passes and 65533 throws. The last case worth having is the sequence one: build a frame, make a refused call, build another frame, and assert that the bytes at index 6 are consecutive.

@@ -1,13 +1,21 @@
 /*
  * Builds work-light command frames as byte arrays without sending them, and each command method
  * passes a command and sub-command pair to baseCommand, which stamps the low byte of count into
- * the frame as a sequence number.
+ * the frame as a sequence number. A value that the frame cannot carry is refused with an
+ * IllegalArgumentException, and no frame is built for it.
  */
 package com.evnodex.module.worklight.cmd;
 
 import com.evnodex.utils.Tools;
 
 public class LightBaseCmd {
+    private static final int MAX_LIGHT_LEVEL = 3;
+
+    /**
+     * The 16-bit length field also covers the sequence, command and sub-command bytes.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF - 3;
+
     /**
      * Only the low 8 bits go into a frame, so the sequence byte wraps from 255 back to 0.
      */
@@ -26,28 +34,32 @@
     }
     /**
      *控制工作灯
-     * @param lightLevel 1:最小光照度，2：中等光照度，3：最大光照度
+     * @param lightLevel 1:最小光照度，2：中等光照度，3：最大光照度（0：数据字节为0）
      * @return
+     * @throws IllegalArgumentException lightLevel 不在 0~3 范围内
      */
     public byte[] openWorkLight(int lightLevel) {
+        if (lightLevel < 0 || lightLevel > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("lightLevel must be 0 to " + MAX_LIGHT_LEVEL
+                    + ", got " + lightLevel);
+        }
         byte[] cmd = null;
         byte[] sendBuff = new byte[1];
-        // A level other than 1, 2 or 3 leaves the data byte at 0, and the frame is still built.
-        if (lightLevel == 1) {
-            sendBuff[0] = 1;
-        } else if (lightLevel == 2) {
-            sendBuff[0] = 2;
-        } else if (lightLevel == 3) {
-            sendBuff[0] = 3;
-        }
+        sendBuff[0] = (byte) lightLevel;
         cmd = baseCommand(1, 0x31, 0x01, sendBuff);
         return cmd;
     }
 
     /**
      * 组帧：55 AA F0 F8 + 长度 + 序号 + 命令字 + 子命令 + 数据 + 异或校验
+     *
+     * @throws IllegalArgumentException 命令字或子命令超出一个字节，或数据过长；此时序号不变
      */
     public byte[] baseCommand(int ptFlag, int wCmd, int cCmdSub, byte[] lpData) {
+        // Checked before anything is built, so a refused command uses up no sequence number.
+        checkOneByte("wCmd", wCmd);
+        checkOneByte("cCmdSub", cCmdSub);
+        checkDataLength(wCmd, cCmdSub, lpData);
         // The frame is 10 bytes plus the data length, and the length field holds the data length
         // plus 3.
         byte[] sendCmdBuff = null;
@@ -66,6 +78,7 @@
             Tools.u16endian(sendCmdBuff, 4, 3);
         }
         sendCmdBuff[6] = (byte) (this.count & 0xFF);
+        // Both codes are known to fit in one byte here, so the casts change neither of them.
         sendCmdBuff[7] = (byte) (wCmd);
         sendCmdBuff[8] = (byte) (cCmdSub);
         // The checksum XORs every byte from index 3 onward, starting from 0xF0; for readSerialNum
@@ -88,4 +101,23 @@
         }
         return sendCmdBuff;
     }
+
+    /**
+     * A code held in a Java byte arrives sign-extended, so -128 to -1 are accepted besides 0 to 255.
+     */
+    private static void checkOneByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must fit in one byte, got " + value
+                    + " (0x" + Integer.toHexString(value) + ")");
+        }
+    }
+
+    private static void checkDataLength(int wCmd, int cCmdSub, byte[] lpData) {
+        if (lpData != null && lpData.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("lpData must be at most " + MAX_DATA_LENGTH
+                    + " bytes, got " + lpData.length
+                    + " for wCmd 0x" + Integer.toHexString(wCmd & 0xFF)
+                    + ", cCmdSub 0x" + Integer.toHexString(cCmdSub & 0xFF));
+        }
+    }
 }
